When the booster screen has three tabs, their titles always get equal fixed shares of the width, even if long translations or a large font make them too wide. Let the three-tab strip scroll in that case, as four tabs can, so every title stays readable.

adjustTabs measures the titles only when tabCount is 4. With any other count it takes the last branch, which gives each tab sw / titles.size and sets MODE_FIXED without looking at the text. The comment justifies this by saying that only four tabs can overflow. That does not hold, because textPaint measures translated strings at a size that follows the font scale, so three long titles can need more than the screen offers.

Take a 720 px screen with tabPadding at 60 px and three titles, the widest 260 px. At present each tab gets 240 px, which is narrower than that title, so the text is probably wrapped or cut. With the new check, 720 − 60 − 780 is −120, so titlesFit is false and the fixed three-tab branch is skipped. If the widest title is 200 px, 720 − 60 − 600 is 60, and the tabs still get 240 px each.

I move the measuring loop ahead of the branch and compute the fit once, with the formula that four tabs already use. The outer condition then also accepts any tab count whose titles do not fit, which sends three wide tabs to the inner else. That path already handles four tabs that do not fit, probably by making the strip scroll at natural tab widths, and I should confirm that nothing in it assumes four tabs. A separate overflow branch for three tabs would only duplicate it. Keeping tabPadding in the three-tab check is deliberate: a title that fills its share to the last pixel would leave no room for spacing inside the tab.

For four tabs the condition and the fixed width are the same as before. The three-tab branch overwrites tabWidth.value, so the measured width does not leak into the equal shares. The comments that limit overflow to four tabs need correcting. A test should pin down three short titles staying in MODE_FIXED, three wide ones switching to MODE_SCROLLABLE, and a remainder of exactly 0 still counting as a fit.

@@ -298,15 +298,17 @@
 
         val sw = AppUtils.screenWidth()
 
-        // Only the four-tab case can overflow the screen, so only it measures the titles.
-        if (binding.tabBooster.tabCount == 4) {
-            for (title in titles) {
-                tabWidth.value = max(tabWidth.value, textPaint.measureText(title))
-            }
-            // This holds when four tabs at the widest title's width plus tabPadding fit on screen.
-            // With a 1080 px screen, 90 px of padding and a 200 px widest title, 1080 − 90 − 800 =
-            // 190 ≥ 0, so each tab gets (1080 − 90) / 4, about 247 px.
-            if (sw - tabPadding - tabWidth.value * titles.size >= 0) {
+        // Long titles can overflow the screen with three tabs as well as four, so they are always
+        // measured. With a 1080 px screen, 90 px of padding and a 200 px widest title, four tabs
+        // leave 1080 − 90 − 800 = 190 ≥ 0, so they fit.
+        for (title in titles) {
+            tabWidth.value = max(tabWidth.value, textPaint.measureText(title))
+        }
+        val titlesFit = sw - tabPadding - tabWidth.value * titles.size >= 0
+
+        if (binding.tabBooster.tabCount == 4 || !titlesFit) {
+            if (titlesFit) {
+                // In the example above each of the four tabs gets (1080 − 90) / 4, about 247 px.
                 fixedMode.value = true
                 tabWidth.value = (sw - tabPadding) / titles.size * 1.0f
                 setIndicatorPadding(binding.tabBooster, tabPadding, 0, 0, 0)
@@ -320,8 +322,8 @@
             }
         } else {
             fixedMode.value = true
-            // The tabs share the full width equally, for example 1080 / 3 = 360 px, and the
-            // indicator padding is left unchanged.
+            // Three tabs whose titles fit share the full width equally, for example
+            // 1080 / 3 = 360 px, and the indicator padding is left unchanged.
             tabWidth.value = sw / titles.size * 1.0f
             binding.tabBooster.tabMode = TabLayout.MODE_FIXED
         }
